The barcode result panel slides up smoothly over 300 ms when a multi-item result appears. Closing it with back, the shade or the close button makes it vanish in a single frame, which feels abrupt next to the entrance. The panel should slide back down the way it came before it disappears. A new scan that arrives while it is still sliding out must show its result normally, never be hidden by the old panel finishing. Leaving the screen mid-slide must not cause a late fragment change.

Today `showBottomPanel` builds a `TranslateAnimation` that moves `fatherView` from one of its own heights below its place up to its place over 300 ms. It also attaches an animation listener whose three methods are all empty. `hideScanFragment` is the mirror operation, but it has no animation at all. It clears `panelShown`, removes the fragment, nulls `scanFragment` and sets `fatherView` to `GONE`, all at once. Back, the shade and the close button all go through it, and each then calls `resumeScanning`. The exit therefore has no transition, while the entrance does.

The obvious approach is to run the reverse slide, from 0 to 1 of the panel's own height, and do the removal and the `GONE` in `onAnimationEnd`. The rest of the class is what makes this less than trivial. `panelShown` is cleared at once and scanning resumes at once, so a new decode can reach `showScanFragment` during the 300 ms slide. That call replaces the container's fragment. If the new result is a multi-item one, `showBottomPanel` makes the panel visible again. An end callback from the old slide that arrived afterwards would set `fatherView` to `GONE` and hide the fresh result.

To handle this I keep the fragment that is leaving in its own field, `hidingFragment`, separate from `scanFragment`. One idempotent method finishes the hide. It takes the field, nulls it, removes that fragment, sets the panel `GONE` and clears the view's animation. If the field is already null, it does nothing. Both `onAnimationEnd` and the start of `showScanFragment` call it. A new decode therefore completes any pending hide first, before it creates its own fragment. Any later end callback finds nothing to do. `clearAnimation` may itself deliver an end callback, and that is harmless for the same reason.

I keep `scanFragment` being nulled immediately in `hideScanFragment`, not deferred. `onKeyDown` decides on that field whether back closes the result or the screen. Back always returns true when a result is attached, and it still will. A second back press during the slide now falls through to the default handling and closes the screen. That matches what happens today once the panel is gone.

When the panel is not visible there is nothing to slide, and the hide simply completes at once. This matches today's behaviour, where `GONE` is set as soon as a fragment is removed. This is probably the case for a fragment that only reported a not-found message and never called `onShowPanel`. I give the slide-out `setFillAfter(true)` so the panel does not flash back into place for a frame between the end of the slide and the `GONE`. The finishing method clears the animation afterwards, so the kept transform cannot linger on a view that is later made visible.

The deferred removal can run up to 300 ms after the user acted. By then the activity may have been backgrounded and its state saved, and a plain `commit` would throw. The removal therefore uses `commitAllowingStateLoss`. Losing the removal of a fragment that is being dismissed anyway costs nothing. The immediate path shares the same method. It only ever runs from click and key handlers and the fragment's close callback, so for it nothing changes in practice. `onDestroy` already drops the pending not-found resume. In the same way it now nulls `hidingFragment` before clearing the panel's animation, so an end callback cannot touch the fragment manager of a destroyed screen.

Both slides need the same relative `TranslateAnimation` with a 300 ms duration and differ only in their start and end offsets. I build them through one small helper that takes the two Y deltas. `showBottomPanel` then uses it with 1 and 0. Its empty listener goes away, because nothing in it ever acted. The entrance keeps the same offsets, duration and order of calls: start the animation, then make the panel visible.

Take an example where a multi-item result is open and the user taps the shade. Today, in that same frame, the fragment is removed, `fatherView` becomes `GONE` and scanning restarts. With the new behaviour, scanning still restarts in that frame and `panelShown` is false in that frame. The panel moves from offset 0 to one full height down over 300 ms. Only then is the fragment removed and the panel set `GONE`.

In a second example, a new barcode decodes 100 ms into that slide. `showScanFragment` first finishes the old hide: it removes the old fragment, sets `GONE` and clears the running slide. It then adds the new fragment. If that fragment calls `onShowPanel`, the panel slides up again, and no stale callback can undo it.

A Robolectric test should cover several behaviours. Back with an attached result still returns true. After the animation end is delivered, `fatherView` is `GONE` and the old fragment is no longer added. A decode that arrives during the slide leaves only the new fragment attached, and the panel is visible if it showed itself. Destroying the activity mid-slide must not throw.

@@ -41,6 +41,11 @@
      * Set by showBottomPanel and cleared by hideScanFragment. While true, decodes are dropped.
      */
     private boolean panelShown = false;
+    /**
+     * The fragment whose panel is sliding out. It is removed, and the panel hidden, once the
+     * slide ends or as soon as a new decode needs the container.
+     */
+    private ScanGoodsListFragment hidingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
 
 
     private void showScanFragment(String barcode) {
+        // A panel still sliding out is finished first, so its late end cannot hide the new result.
+        finishHidingPanel();
         // Each decode creates a fresh fragment, and replace swaps out any earlier one in the
         // container.
         scanFragment = new ScanGoodsListFragment();
@@ -133,40 +140,71 @@
         panelShown = true;
         // Slides the panel from one of its own heights below its place up to its place, over 300
         // ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        fatherView.startAnimation(animation);
+        fatherView.startAnimation(createSlideAnimation(1, 0));
         fatherView.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void hideScanFragment() {
         // Cleared even when there is no fragment, so decoding is never left blocked.
         panelShown = false;
         if (scanFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(scanFragment).commit();
+            hidingFragment = scanFragment;
             scanFragment = null;
-            // The panel is hidden only when a fragment was actually removed.
-            fatherView.setVisibility(View.GONE);
-        }
+            if (fatherView.getVisibility() != View.VISIBLE) {
+                // Nothing to slide: the fragment is removed and the panel hidden at once.
+                finishHidingPanel();
+                return;
+            }
+            // The panel slides back down over 300 ms and is hidden when the slide ends.
+            TranslateAnimation animation = createSlideAnimation(0, 1);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishHidingPanel();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            fatherView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Removes the fragment that is sliding out and hides the panel. Does nothing if no hide is
+     * pending, so a second call from a late animation end is harmless.
+     */
+    private void finishHidingPanel() {
+        if (hidingFragment == null) {
+            return;
+        }
+        ScanGoodsListFragment fragment = hidingFragment;
+        hidingFragment = null;
+        // The slide may end after the state is saved, so losing this removal is allowed.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // The panel is hidden only when a fragment was actually removed.
+        fatherView.setVisibility(View.GONE);
+        fatherView.clearAnimation();
+    }
+
+    /**
+     * Moves the panel vertically between the given offsets, in its own heights, over 300 ms.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
@@ -185,6 +223,9 @@
     protected void onDestroy() {
         // A resume still waiting after a not-found message must not outlive the screen.
         handler.removeCallbacksAndMessages(null);
+        // A slide-out still running must not remove its fragment after the screen is gone.
+        hidingFragment = null;
+        fatherView.clearAnimation();
         super.onDestroy();
     }
 
